The withdrawal screen tells the user the maximum withdrawable amount but never enforces it. Any positive amount, even far above the balance passed in by the launching screen, goes straight to the withdrawal request, so the user only learns of the problem from a server error, if at all. The form should refuse amounts above the known maximum with a clear message. It should also warn while the user is still typing. When the launching screen passes no maximum, the form should keep behaving as it does now.

Today `onCreate` parses the `basicAccount` extra into the `basicAccount` field, and the value is never read again. The commit handler only checks that the trimmed text parses to something greater than zero before calling `mWithDrawPresenter.reqWithDraw()`. The limit line under the field is written once with "最大可提现金额:" and the raw extra, and it never reacts to what is typed. So the number shown as a maximum is purely decorative.

The fix has to separate two situations that the current field cannot tell apart. When the extra is absent, `basicAccount` stays 0.0, and that is the same value a real zero balance would give. If I simply compared the entered amount against `basicAccount`, every launch without the extra would reject every amount. The bank account list probably always passes the extra, but a start without extras, as a plain test launch would do, must still reach the presenter exactly as now. So I keep a separate `hasBasicAccount` flag and set it only inside the branch that actually parses the extra. The upper bound applies only when that flag is true.

The parsing logic is currently inlined in the click listener: a length check, then a try/catch that turns a `NumberFormatException` into 0. I need the same parse in the text watcher for the live warning, so I move it into a private `parseAmount` helper with identical rules. It trims the text, returns 0 for empty text, and returns 0 when parsing fails. Empty text, text such as ".", and "0.00" all still end in the same "请输入正确的金额" toast, so that message and its cases do not change. I keep the positive check written as `amount > 0` rather than flipping it to `amount <= 0`. If the text parses to NaN, the flipped form would let it fall through to the request, while `amount > 0` keeps NaN on the toast path as it is today.

Inside the positive branch a new `exceedsLimit` check decides. If the amount is above the limit, the user gets a toast naming the maximum. Otherwise `reqWithDraw()` runs as before. The comparison is strictly greater than, so withdrawing the full balance is allowed. Both sides come from `Double.valueOf` on short decimal strings, so "100.5" and "100.50" produce the same double and compare as equal. The comment on `getWithDrawAmmount` stays true: the presenter is only invoked after the trimmed text has parsed to a positive value, which is now additionally within the limit.

For the live warning, the text watcher ends with a call to `refreshLimitHint(s)` after the dot and decimal trimming. It switches the limit line between "最大可提现金额:" and "超出最大可提现金额:" followed by the limit text. I place it after the `s.length() > 1` block, not inside it, so a one-character entry such as "9" against a limit of 5 also triggers the warning. The trimming code calls `etAmount.setText(s)`, which re-enters the watcher. That means `refreshLimitHint` runs on the inner pass and again on the outer pass. Both passes see the same already-trimmed content, so the outcome is consistent and nothing loops.

The display text for the limit is currently built inline with a ternary over `getIntent().getStringExtra("basicAccount")`. It now shows up in three places: the initial line, the live warning and the toast. I move it into `limitText()` with the same rule: the raw extra when it is non-null, otherwise "0元". An empty-string extra therefore still shows nothing after the colon, as today. The initial `tvAmount.setText` uses this helper, and its text is unchanged for every launch.

I considered capping the field's text at the maximum inside the watcher, the way extra decimals are cut today. I rejected it. Silently rewriting "250" to "100.50" is surprising, and it would fight the existing dot and decimal trimming, which already re-enters via `setText`. A visible warning plus a refusal at commit leaves the user in control. I also thought about disabling the commit button when over the limit. That would hide the reason, whereas the toast states the maximum.

Here is an example with the extra "100.50". Typing "200" currently leaves the line at "最大可提现金额:100.50", and tapping commit calls `reqWithDraw()`, so the presenter sends 200. With the new lines, the line reads "超出最大可提现金额:100.50" as soon as "200" is entered. Commit shows "提现金额不能超过最大可提现金额:100.50" and does not call the presenter. Typing "100.5" keeps the normal line and submits. Without the extra, "200" submits in both versions, and the line reads "最大可提现金额:0元" throughout.

A test should launch the form with `basicAccount` "100.50" and check three things: that an amount of 200 triggers the new toast and never reaches the presenter; that 100.50 does reach it; and that the limit text switches to the warning and back as the field changes. It should also pin down that a launch without extras still submits any positive amount, and that "0", "." and an empty field keep producing "请输入正确的金额".

@@ -45,6 +45,10 @@
 
     private double basicAccount;
 
+    // True only when the launching intent carried a basicAccount extra, so the upper limit is
+    // enforced only when it is actually known.
+    private boolean hasBasicAccount;
+
     {
         // The presenter is built in an instance initializer, before onCreate runs, so it already
         // exists when the commit button is tapped; the activity is handed over as its
@@ -56,9 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When present, the extra must be numeric text, because Double.valueOf throws
-        // NumberFormatException otherwise; with no extra the value stays 0.0.
+        // NumberFormatException otherwise; with no extra the value stays 0.0 and no upper limit
+        // is enforced.
         if (StringUtils.hasLength(getIntent().getStringExtra("basicAccount"))) {
             basicAccount = Double.valueOf(getIntent().getStringExtra("basicAccount"));
+            hasBasicAccount = true;
         }
 
         // 只允许一个小数点，且最多两位小数
@@ -101,29 +107,28 @@
                         }
                     }
                 }
+                // Re-checked on every change, including the re-entries caused by setText above, so
+                // the limit line always reflects the amount currently in the field.
+                refreshLimitHint(s);
             }
         });
 
 
         // Shows the raw extra string as the limit, or "0元" when the extra is absent.
-        tvAmount.setText("最大可提现金额:" + (getIntent().getStringExtra("basicAccount") != null ? getIntent().getStringExtra("basicAccount") : "0元"));
+        tvAmount.setText("最大可提现金额:" + limitText());
         btnCommite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty text, text that fails to parse (for example "."), and values of zero or
-                // less such as "0.00" all end in the same "enter a correct amount" toast; only a
-                // positive amount reaches reqWithDraw.
-                if (StringUtils.hasLength(etAmount.getText().toString().trim())) {
-                    double amount;
-                    try {
-                        amount = Double.valueOf(etAmount.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        amount = 0;
-                    }
-                    if (amount > 0) {
+                // less such as "0.00" all end in the same "enter a correct amount" toast; a
+                // positive amount above a known limit gets its own toast, and only a positive
+                // amount within the limit reaches reqWithDraw.
+                double amount = parseAmount(etAmount.getText().toString());
+                if (amount > 0) {
+                    if (exceedsLimit(amount)) {
+                        showToast("提现金额不能超过最大可提现金额:" + limitText());
+                    } else {
                         mWithDrawPresenter.reqWithDraw();
-                    } else {
-                        showToast("请输入正确的金额");
                     }
                 } else {
                     showToast("请输入正确的金额");
@@ -131,6 +136,44 @@
 
             }
         });
+    }
+
+    /**
+     * 最大可提现金额的显示文本：原始 extra，缺省时为 "0元"
+     */
+    private String limitText() {
+        String extra = getIntent().getStringExtra("basicAccount");
+        return extra != null ? extra : "0元";
+    }
+
+    /**
+     * 解析输入金额，空串或无法解析时返回 0
+     */
+    private double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!StringUtils.hasLength(trimmed)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否超过最大可提现金额；没有传入上限时不做限制
+     */
+    private boolean exceedsLimit(double amount) {
+        return hasBasicAccount && amount > basicAccount;
+    }
+
+    private void refreshLimitHint(Editable s) {
+        if (exceedsLimit(parseAmount(s.toString()))) {
+            tvAmount.setText("超出最大可提现金额:" + limitText());
+        } else {
+            tvAmount.setText("最大可提现金额:" + limitText());
+        }
     }
 
     @Override
